The progress bar jumps straight to each new value. A loading screen that reports progress in coarse steps therefore shows a bar that moves in visible lurches instead of filling smoothly. I would like an opt-in fill speed, set through `setFillSpeed`, so the bar grows or shrinks toward its new value over a few frames. With no speed set, the bar should behave exactly as it does now.

While at it, an offset before the start point should leave the bar empty. Today it produces a negative width.

`getRatio` should keep reporting the value that was asked for, not the value currently on screen.

Today `setxy` stores `startx + a` in `x`, moves the actor and calls `setTextureSrc`. That method turns `(x - startx) / sizex` into `ratio`, caps it at 1, and derives `srcw` (how much of the texture is sampled) and `drawx` (how wide it is drawn) from it. `act` calls `setTextureSrc` again every frame after copying rotation and scale, so what is drawn is always exactly the latest ratio. Nothing ever lies between two values. The loading screen sets the bar from `barFraction * barWidth`, so each time the fraction moves, the bar snaps. If loading advances in a few big chunks, those snaps are obvious.

The lower end is also unguarded. Only `ratio >= 1.0f` is checked. For `setxy(-20)` with `sizex` 200 and a texture 400 wide, `ratio` becomes -0.1, `srcw` becomes `(int)(400 * -0.1)` = -40, and `drawx` becomes -20. A negative source width and draw width make the batch draw a sliver extending left of `startx` instead of nothing.

My plan is to keep `ratio` as the target and introduce a separate shown fraction that `srcw` and `drawx` are built from. I will also add a fill speed, in fractions of the full bar per second. When the speed is zero, which is the default because a float field starts at 0, `setTextureSrc` copies the target straight into the shown fraction. Every present caller then sees identical numbers: for `setxy(50)`, `ratio` is 0.25, `srcw` is 100 and `drawx` is 50, all in the same call, just as today. When the speed is positive, `setTextureSrc` leaves the shown fraction alone, and `act` steps it toward the target by `fillSpeed * dt`, snapping when the remaining gap is no larger than one step.

With a speed of 0.5 and frames of 1/60 s after `setxy(50)`, the step is about 0.00833. After one frame the shown fraction is 0.00833, `srcw` is `(int)(400 * 0.00833)` = 3 and `drawx` is about 1.67. The bar arrives at 0.25 after 30 frames, or half a second. Moving back down works the same way, stepping downward.

I thought about animating `x` itself, since the actor's position already tracks the offset and scene2d actions could tween it. But `x` and the actor position are public and set by `setxy`. Tweening them would make `getRatio` and the position drift together, and it would fight any action a caller runs on the actor. A second fraction that only affects drawing keeps the model (`x`, `ratio`) honest and confines the animation to what ends up on screen.

The texture rectangle logic moves into a small helper so that both `setTextureSrc` and the stepping in `act` can rebuild `srcw` and `drawx` from the shown fraction. The helper keeps the existing special case: a full bar samples the whole texture width rather than a truncated product. It also keeps the filter call the old method made.

Clamping the target into 0..1 in `setTextureSrc` fixes the negative case. `setxy(-20)` now gives `ratio` 0, `srcw` 0 and `drawx` 0, and the animation can never chase a value outside the bar.

`getRatio` keeps returning `ratio`, the target. A screen that polls it to decide when loading is done is probably relying on that, so switching it to the on-screen value could delay such logic. The shown value gets its own getter, plus a check for whether the bar is still catching up, so a screen that wants to wait for the visual fill can do so.

`setFillSpeed` treats negative input as zero. Setting zero snaps the shown fraction to the target immediately, so turning the animation off never leaves the bar stuck mid-way. A `finishFill` method does the same snap without changing the speed, for when a screen wants to jump to the end.

The constructor needs no change. It runs `setTextureSrc` with speed zero and `x == startx`, so both fractions start at 0, which matches its existing "starts empty" comment. `draw` also needs no change, because it already reads `drawx` and `srcw`. The header comment has to change: it says the fraction is capped at 1 and that `draw` renders "that fraction", which is no longer exact. The `setxy` doc has to say the bar may animate.

A test should pin several behaviours. With speed zero, `setxy(50)` on a 200-wide bar gives `getRatio` 0.25 and a shown ratio of 0.25 at once. With speed 0.5, one `act(1/60f)` leaves the shown ratio near 0.00833 while `getRatio` is already 0.25, and 30 frames reach exactly 0.25 without overshoot. `setxy(-20)` yields 0 for both ratios. Turning the speed to zero mid-fill snaps the shown ratio to the target.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar texture that fills from the left in proportion to how far the actor has been moved
  * past its starting x. setxy moves the actor, and setTextureSrc turns that offset into a fraction
- * of sizex, capped at 1. draw renders that fraction anchored at the fixed start point, and act
- * copies the actor's rotation and scale before each frame.
+ * of sizex, kept between 0 and 1. draw renders the shown fraction anchored at the fixed start
+ * point, and act copies the actor's rotation and scale before each frame. With a fill speed set,
+ * act also moves the shown fraction toward the target a little each frame instead of jumping.
  */
 package com.brabelor.callbreak.cardgame.taas.callbreakoffline;
 
@@ -18,6 +19,10 @@
     public float scalex, scaley, rotation;
     public float drawx, drawy;
     float ratio;
+    // The fraction actually drawn; equals ratio unless a fill speed is animating toward it.
+    float shownRatio;
+    // Fractions of the full bar per second; 0 means the bar jumps straight to its target.
+    float fillSpeed;
     int srcw, srch;
     int srcx, srcy;
     public float startx, starty;
@@ -48,6 +53,7 @@
 
     /**
      * a is an offset from the start, not an absolute x; sizex 200 and a 50 give ratio 0.25.
+     * With a fill speed set, the drawn bar moves toward the new ratio over the following frames.
      */
     public void setxy(float a) {
         x = startx + a;
@@ -57,17 +63,45 @@
 
     private void setTextureSrc() {
         ratio = (x - startx) / sizex;
-        if (ratio >= 1.0f) {
+        if (ratio >= 1.0f)
+            ratio = 1.0f;
+        else if (ratio < 0f)
+            ratio = 0f;
+        if (fillSpeed <= 0f)
+            shownRatio = ratio;
+        applyShownRatio();
+    }
+
+    private void applyShownRatio() {
+        if (shownRatio >= 1.0f)
             srcw = texture.getWidth();
-            ratio = 1.0f;
-        } else
-            srcw = (int) (texture.getWidth() * ratio);
-        drawx = ratio * sizex;
+        else
+            srcw = (int) (texture.getWidth() * shownRatio);
+        drawx = shownRatio * sizex;
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
     public float getRatio() {
         return ratio;
+    }
+
+    public float getShownRatio() {
+        return shownRatio;
+    }
+
+    public boolean isFilling() {
+        return shownRatio != ratio;
+    }
+
+    public void setFillSpeed(float speed) {
+        fillSpeed = Math.max(0f, speed);
+        if (fillSpeed == 0f)
+            finishFill();
+    }
+
+    public void finishFill() {
+        shownRatio = ratio;
+        applyShownRatio();
     }
 
     public void act(float dt) {
@@ -76,6 +110,16 @@
         scalex = this.getScaleX();
         scaley = this.getScaleY();
         setTextureSrc();
+        if (fillSpeed > 0f && shownRatio != ratio) {
+            float step = fillSpeed * dt;
+            if (Math.abs(ratio - shownRatio) <= step)
+                shownRatio = ratio;
+            else if (shownRatio < ratio)
+                shownRatio += step;
+            else
+                shownRatio -= step;
+            applyShownRatio();
+        }
     }
 
     public void draw(Batch batch, float parentAlpha) {
